When loading the registration data fails, the wallet registration screen does not report the error reliably. If the failure arrives while the screen is in the background, the error dialog is still attempted at once, at a moment when Android may refuse to show it and crash the app. An empty error text also produces a dialog with no explanation.

An error that arrives in the background should appear when the user returns, unless data has loaded by then. Only the latest error matters. Empty or blank texts should get the general failure text, and errors for a closing screen should be ignored.

The weak spot is showMessage. It goes straight to MessageDialog.build whenever the presenter reports an error, without asking whether the activity can show anything at that moment. The loading is presumably asynchronous, so the answer can arrive after the user has pressed Home or opened another screen. The dialog is probably a dialog fragment shown through supportFragmentManager. If so, an ordinary commit after the state has been saved throws IllegalStateException. A failed load, which should cost the user one tap on retry, can then crash the app.

The second weakness is the fallback text. The present expression is errMessage ?: resources.getString(StringResourceIds.ap_general_failed_title), and the elvis operator reacts only to null. An empty string or a string of spaces passes through as the body, so the user sees a title and two buttons with no explanation. In the same class, showDialog already treats an empty title like a missing one, so an error text deserves the same care. I use isNullOrBlank, because a body of spaces tells the user as little as an empty one.

For the background case, I keep the error until it can be shown. One option is to return early when the state is saved. That avoids the exception, but the user then comes back to a screen with no data, no message and no retry. Another option is to commit while allowing state loss. That would have to happen inside the dialog class or around it, and the dialog could still vanish if the system recreates the activity. Holding the text in the activity needs no knowledge of how MessageDialog works inside.

The held value is a nullable String called pendingErrorText. It stores the text after the fallback has been applied, not the raw errMessage. That matters because null is a legal argument to showMessage. If I stored the raw argument, a held null could mean either no error or an error without text, and I would need a second flag to tell them apart. With the resolved text, null means only that nothing is waiting.

The check is supportFragmentManager.isStateSaved, which is the condition under which an ordinary fragment commit is refused. It is more precise than a flag of my own set in onStop, because the moment at which the state is saved relative to onStop differs between Android versions. The natural place to release the error is onStart, which already runs each time the screen comes back. By the time super.onStart has returned, the fragment manager accepts commits again, so calling showPendingError at the end of onStart is safe. On an ordinary start nothing is waiting, and the call returns at once.

Two examples show the difference. With errMessage equal to "" and the screen in front, the present line yields "" as the body, while the new code yields the ap_general_failed_title string. With errMessage equal to "Service unavailable" and the state already saved, the present code builds the dialog immediately and probably fails when showing it. The new code stores "Service unavailable" in pendingErrorText, shows nothing yet, and opens the dialog with that text on the next onStart. With the same text and the screen in front, the dialog opens immediately with "Service unavailable", as it does now.

A waiting error can also become outdated. If the presenter delivers its data through showDialog before the user returns, an error from an earlier answer would appear over a screen that has loaded properly. So showDialog clears pendingErrorText first. If two errors arrive in the background, the second overwrites the first, because one dialog with the latest reason is enough. showPendingError clears the field before it builds the dialog, so a later onStart cannot show the same error again.

The remaining case is a screen that is going away. If isFinishing or isDestroyed is true, showMessage returns without storing or showing anything, since a retry would have no screen to fill. I do not write the waiting text to the saved instance state. A recreated activity probably asks the presenter to load again and then gets a fresh answer, so a saved error could only duplicate or contradict it.

Nothing changes for the code around this class. showMessage keeps its signature, so the presenter calls it as before. The screen is opened by a plain Intent from a QR fragment and is also resolved from the navigation code -1017, and neither depends on how errors are shown. The title, the retry label and the cancel label of the dialog stay the same.

A test should pin down the timing as well as the text. Calling showMessage with null, "" and "  " on a resumed activity should each give the general failure text, and a real message should come through unchanged. Calling it on a stopped activity whose state is saved should throw nothing and show nothing, then show exactly one dialog after the restart and none on the restart after that. Two further cases are worth having: showDialog between the error and the restart leaves no dialog, and an error on a finishing activity is ignored.

@@ -4,7 +4,8 @@
  * presenter answers through showDialog, showMessage, onFailure or showProgress2. The register
  * button opens CompleteRegisterActivity with the stored description and the presenter's items, and
  * a RESULT_OK from that screen closes this one. When the screen was opened from the QR flow, back
- * navigation returns to MicroPaymentBarcodeActivity instead.
+ * navigation returns to MicroPaymentBarcodeActivity instead. An error that the presenter reports
+ * while the screen is in the background is shown when the user comes back.
  */
 package com.cyvirel.app.mvp.wallet.register
 
@@ -57,6 +58,11 @@
      * Read from the intent once in onCreate, and cleared by the first back press that uses it.
      */
     private var isComingFromQr: Boolean = false
+    /**
+     * Text of a load error that has not been shown yet, or null when none is waiting. The fallback
+     * for a missing message is already applied here.
+     */
+    private var pendingErrorText: String? = null
 
     @Inject
     lateinit var walletRegisterPresenter: RegistrationPresenter
@@ -95,6 +101,9 @@
             logServiceName("servicelastseenname", "wallet_register")
             logSis()
         }
+        // After super.onStart the fragment manager accepts dialogs again, so an error that arrived
+        // in the background can be shown now.
+        showPendingError()
     }
 
     private fun setupTitle() {
@@ -120,6 +129,9 @@
     }
 
     override fun showDialog(notReiterationInfo: NotReiterationInfo) {
+        // The data has arrived, so an error still waiting from an earlier answer is outdated.
+        pendingErrorText = null
+
         val title = notReiterationInfo.title
         // A null or empty title hides the title view rather than showing blank text.
         if (title != null && title.isNotEmpty()) {
@@ -211,14 +223,42 @@
     }
 
     /**
-     * A null message falls back to the general failed title. Retry refreshes the presenter again,
-     * and cancel closes the screen.
+     * Reports a load error. A null or blank message falls back to the general failed title. An
+     * error that arrives once this screen is closing is dropped, and one that arrives while the
+     * dialog cannot be shown waits for onStart.
      */
     override fun showMessage(errMessage: String?) {
+        // A closing screen has nothing left to retry.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A later error replaces an earlier one that is still waiting.
+        pendingErrorText = if (errMessage.isNullOrBlank()) {
+            resources.getString(StringResourceIds.ap_general_failed_title)
+        } else {
+            errMessage
+        }
+
+        // The fragment manager refuses new dialogs once its state is saved; onStart shows the
+        // error in that case.
+        if (!supportFragmentManager.isStateSaved) {
+            showPendingError()
+        }
+    }
+
+    /**
+     * Shows the waiting error, if there is one, and clears it so that it appears only once. Retry
+     * refreshes the presenter again, and cancel closes the screen.
+     */
+    private fun showPendingError() {
+        val errorText = pendingErrorText ?: return
+        pendingErrorText = null
+
         MessageDialog.build(
             2,
             getStringForLocale(StringResourceIds.ap_general_error),
-            errMessage ?: resources.getString(StringResourceIds.ap_general_failed_title),
+            errorText,
             getString(StringResourceIds.ap_general_retry),
             getString(StringResourceIds.ap_general_cancel)
         ).apply {
